The alert always shows the title and button labels that come from its layout, and callers can only change the message. The update prompt, the notification-permission prompt and the single-button trailer notice would read better with their own title and labels such as "立即更新" or "去开启". Callers should be able to set the title and either button label after creating the alert, while existing usages look exactly as they do now.

The constructor inflates the layout and looks up `tvTitle`, but only as a local variable that is never used afterwards. Whatever text the layout puts in the title stays there for every key. The two buttons keep their layout labels as well. Only `tvCancel` is kept in a field, and only so `setCancelButtonShow` can hide it. The confirm button is looked up just once, to attach its click listener. The message is the one part callers control, through the `type` key and `confirmContent`. Several keys, such as `NOTIFICATION_UTIL`, `UPDATE_APK`, `CAR_BINDING_TRAILER` and `HANDOVER_TRAILER`, already let the caller supply the whole message. The title and buttons still read generically around it.

Since the dialog is shown before the constructor returns, I follow the pattern that `setBack` and `setCancelButtonShow` already use. I keep the views in fields and add setters that callers use on the instance right after creating it. A constructor overload, or new `type` keys carrying fixed titles, would grow the long if-else chain. It would also couple button wording to message keys, and callers like the update prompt want to choose the wording themselves. So I turn `tvTitle` into a field, store the confirm view in a new `tvConfirm` field next to `tvCancel`, and add `setTitle(String)` and `setButtonText(String confirmText, String cancelText)`. The confirm view is found by `tv_confirm` and is probably a `TextView` or a subclass of it. That still has to hold for the generic `findViewById` assignment to succeed at runtime.

A null or empty argument means "leave this text alone". Callers can then change only the confirm label and pass null for cancel, and no call can blank a title or button by accident. Each setter also checks that its view is non-null, the same way `setCancelButtonShow` treats `tvCancel`. The click listeners stay as they are. The confirm button still notifies `mOnComfirmClickListener` and then dismisses. The cancel button still notifies `onCancelClickListener` and dismisses. Relabelling changes no behaviour. Setting a label on the cancel button and hiding it with `setCancelButtonShow(false)` are independent, and hiding still wins visually.

Existing callers need nothing new. If neither setter is called, the title and both buttons show the layout text as they do today, and every message branch is untouched. For example, `new DialogHelper(ctx, DialogHelper.UPDATE_APK, "")` followed by `setTitle("版本更新")` and `setButtonText("立即更新", "稍后")` shows the fixed update notice under the title "版本更新", with buttons reading "立即更新" and "稍后". Today the same dialog shows the layout's title and labels. `setButtonText("去开启", null)` changes only the confirm label. `setTitle("")` leaves the title as it was.

A test should check that the title and both labels match the layout defaults when no setter is called. It should check that non-empty values replace them and that null or empty values leave the previous text. It should also check that a relabelled confirm button still calls its listener and then dismisses.

@@ -56,6 +56,8 @@
     private OnComfirmClickListener mOnComfirmClickListener;
     private OnCancelClickListener onCancelClickListener;
     private TextView tvCancel;
+    private TextView tvTitle;
+    private TextView tvConfirm;
 
     /**
      * type picks a fixed message; confirmContent is read only by some keys. A null or unknown type
@@ -68,10 +70,12 @@
         dialog = new Dialog(mContext);
         View view = View.inflate(context, R.layout.dialog_helper, null);
         TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvTitle = view.findViewById(R.id.tvTitle);
+        // Kept in fields so setTitle and setButtonText can change them after the dialog is shown.
+        tvTitle = view.findViewById(R.id.tvTitle);
         // Kept in a field so setCancelButtonShow can hide the cancel button after the dialog is
         // shown.
         tvCancel = view.findViewById(R.id.tv_cancel);
+        tvConfirm = view.findViewById(R.id.tv_confirm);
         // The chain stops at the first match. The shown key values are all different, so the order
         // of the branches does not change which text is picked.
         if (SUBMIT.equals(type)) {
@@ -193,6 +197,28 @@
     }
 
     /**
+     * Replaces the layout's title text. A null or empty title keeps the current one.
+     */
+    public void setTitle(String title) {
+        if (tvTitle != null && !TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button labels, for example "立即更新" on an update notice. A null or empty
+     * label leaves that button's current text.
+     */
+    public void setButtonText(String confirmText, String cancelText) {
+        if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+            tvConfirm.setText(confirmText);
+        }
+        if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+            tvCancel.setText(cancelText);
+        }
+    }
+
+    /**
      * Passing false makes the back key unable to close the alert, so only the two buttons can.
      */
     public void setBack(boolean isBack) {
